Every race in these tests is run with the first truck only. Loading always sets carId to 1 and reads the truck tables at index 0, so nothing checks that the other trucks load with a flag ahead of them and a correct judges' total, drive a tournament level to the flag, or respect the top speeds derived from their own stats. A truck whose length, endurance or speed data breaks a track would go unnoticed. The tests should cover every truck in the game wherever the truck matters, and still cover the first truck exactly as they do now.

Today the load helper sets the mode and the track or level, then sets ge.carId to 1, calls ge.gc.loadGame() and fills in the first truck's life and top speeds from Car.carEndurance[0] and Car.carTopSpeed[0]. Both presenter and the three tests go through it, so the first truck is the only one ever exercised. The game clearly has more than one truck, since it keeps per-truck arrays such as carTopSpeed, carEndurance and carHandling. The second truck and later ones are never loaded, never driven and never scored.

This matters in at least three places this file already cares about. The first test computes the flag as two truck lengths before the last map point, using car.longCar, so a longer truck moves the flag back. A track whose start or objects are barely ahead of the flag for the first truck could fail for a longer one. The second test shows that the engine can carry the first truck over level 2 with the accelerator held, but a heavier or slower truck might stall or die on the same level. The speed limits load derives, Car.maxSpeed and Car.maxSpeedBack, are only checked indirectly, and only for one value of carTopSpeed.

The first step is to let load take the truck. I keep load(mode, number) as a one-line wrapper that passes truck 1, so any call of it reads exactly as before. The new overload sets ge.carId to the truck and reads the tables at truck - 1. carId counts from 1, as the existing comment says, so truck 1 still reads index 0. I cast the truck to byte when assigning carId. The field's exact type still has to be checked, but a byte fits whether carId is a byte, a short or an int, just as the literal 1 does today. presenter gets the same treatment, with a wrapper for truck 1 and an overload that passes the truck on to load.

Two examples show the values. For truck 1 nothing changes: carId is 1, and lifeCar is Car.carEndurance[0] * 100 / 5, which is 100 for an endurance of 5. maxSpeed is 15360 * carTopSpeed[0] / 5, which is 15360 for a top speed of 5, and maxSpeedBack is then 7168. For truck 3 the current lines would still load carId 1 and the first truck's numbers. The new lines load carId 3 and read carEndurance[2] and carTopSpeed[2], so a top speed of 4 gives maxSpeed 12288 and maxSpeedBack 5734.

The number of trucks comes from Car.carTopSpeed.length. That is the array load already indexes, so looping over its length can never read past its end. I could hard-code a count the way the first test hard-codes 13 tracks, but a literal would go stale if a truck is added, while the array length cannot.

Running several races in one test needs a way back to the idle state. openGame sets ge.state to STATE_LOADING once, and load relies on the engine's thread idling while it rewrites fields. After a race the engine sits on the comment screen, or in the game state in the speed test. Before the next load I set STATE_LOADING again and call run(20), so the thread gets one step to notice and go idle, mirroring what openGame does. Setting the state without advancing the game would leave a chance that a frame runs halfway through loadGame.

The first test becomes a loop over trucks around the existing loop over tracks. Its checks stay as they are: strictly increasing points, a start before the flag, objects of every kind standing before the flag, and a lost race worth 10. The messages gain the truck number so that a failure says which pair broke. The judges' total needs care. The second test's comment says that a new race has the classification rows ordered by truck, so the player's row for truck t is probably clas[t - 1]. For truck 1 that is clas[0], the very cell checked now, so no existing check is lost. I read the truck's row rather than always row 0, because with another truck, row 0 would probably belong to a rival.

The second test's body moves into a helper that drives a given truck over a given level, and the existing test calls it for level 2 and truck 1. Every assertion stays: endGame and victory, the caravan destroyed with a state of at least 20, exactly one caravan in objectCounter, and a total that drops once caravanState[0] is set back to 0. I keep the exact count of 1 rather than measuring the difference from before the race. Relaxing it would weaken the first truck's check, and the statistics screen probably counts per race. If it turned out to accumulate across races, the failure would show plainly on the second truck. The judges' comparison also reads the truck's own row, clas[truck - 1][5], for the same reason as in the first test.

A new test then runs that helper for every truck on level 2, reloading before each race. I chose level 2 because it is the level already shown to be drivable with the accelerator alone. Picking another level would mix two unknowns, the truck and the track, into one failure.

The third new case pins the top speeds. On track 1 each truck is started with the same key presses as the existing key-and-tilt test: one UP, driving along the ground until it has covered 150 << 10. At that point it must be moving forward, on the ground and at the start height, and its speed must not exceed Car.maxSpeed. Two DOWN presses then bring it into reverse until it has gone back 30 << 10, and the size of its negative speed must not exceed Car.maxSpeedBack. This assumes speed and the two limits share a unit, which the way load scales them suggests but which still has to be checked. Each race reuses the proven path of the third test and stops before the blue car, so no jump or crash muddies the reading.

The lambdas inside until capture car, startX and braked. I declare them inside the loop body, so each one is effectively final per iteration, as in the existing test. The race label string is built once per iteration and passed both to until and to the assertions.

Edge cases are few. If there were only one truck, the loops would reduce to the existing single-truck behaviour. The third test is left exactly as it is, because its coin, blue-car and roof landing sequence is specific to the first truck's handling value. The header comment and the load comments are updated where they would otherwise still claim the first truck is the only one loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads each track and tournament level through the engine's own loadGame and runs races on them
- * with the engine's thread. It checks the map data, the judges' scoring and how the truck drives.
+ * Loads each track and tournament level with each truck through the engine's own loadGame and
+ * runs races on them with the engine's thread. It checks the map data, the judges' scoring and
+ * how every truck drives.
  * load rewrites the engine's fields while the thread idles, and presenter then releases it by
  * switching to the presenter's screen. The tests then read Car, Map and engine fields directly
  * while until and the GamePlay helpers advance the game in 20 ms steps.
@@ -60,6 +61,14 @@
 
 	/** Loads a race with the first truck as the engine does once a track or level is chosen. */
 	private Car load(byte mode, int number) {
+		return load(mode, number, 1);
+	}
+
+	/**
+	 * Loads a race with the given truck, counted from 1, as the engine does once a track or level
+	 * and a truck are chosen.
+	 */
+	private Car load(byte mode, int number, int truck) {
 		// Only the field that matches the mode, selectedTrack or selectedLevel, is set.
 		ge.gameMode = mode;
 		if (mode == GameEngine.MODE_QUICKRACE) {
@@ -67,17 +76,17 @@
 		} else {
 			ge.selectedLevel = (byte) number;
 		}
-		// carId counts from 1, so the truck arrays below are read at index 0.
-		ge.carId = 1;
+		// carId counts from 1, so the truck arrays below are read at truck - 1.
+		ge.carId = (byte) truck;
 		ge.gc.loadGame();
 		ge.clock = new Crono();
 		ge.racePoints = 0;
-		// lifeCar scales the first truck's endurance by 100 / 5; an endurance of 5 would give 100.
-		ge.lifeCar = (Car.carEndurance[0] * 100) / 5;
+		// lifeCar scales the truck's endurance by 100 / 5; an endurance of 5 would give 100.
+		ge.lifeCar = (Car.carEndurance[truck - 1] * 100) / 5;
 		// The long literals make each multiplication 64-bit before the division by 5, so the
 		// product cannot overflow an int.
-		Car.maxSpeed = (15360L * Car.carTopSpeed[0]) / 5L;
-		Car.maxSpeedBack = (7168L * Car.carTopSpeed[0]) / 5L;
+		Car.maxSpeed = (15360L * Car.carTopSpeed[truck - 1]) / 5L;
+		Car.maxSpeedBack = (7168L * Car.carTopSpeed[truck - 1]) / 5L;
 		// loadGame leaves the new car in the static GameEngine.car, which is returned so the test
 		// can watch it.
 		return GameEngine.car;
@@ -85,7 +94,12 @@
 
 	/** Loads a race and shows the presenter's screen, whose OK starts the race. */
 	private Car presenter(byte mode, int number) throws Exception {
-		Car car = load(mode, number);
+		return presenter(mode, number, 1);
+	}
+
+	/** Loads a race with the given truck and shows the presenter's screen, whose OK starts the race. */
+	private Car presenter(byte mode, int number, int truck) throws Exception {
+		Car car = load(mode, number, truck);
 		// Setting the state ends the idle STATE_LOADING, and waitFor then confirms the screen is
 		// up.
 		ge.state = GameEngine.STATE_FIRST_COMMENT_SCREEN;
@@ -103,47 +117,57 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	/** Idles the engine's thread again, as openGame does, so that another race can be loaded. */
+	private void idle() throws Exception {
+		ge.state = GameEngine.STATE_LOADING;
+		// one step lets the thread see the state and stop before loadGame rewrites its fields
+		run(20);
+	}
+
 	@Test
 	public void everyTrackAndLevelLoadsWithItsFlagAfterStartAndObjects() {
-		// Numbers up to MAX_TRACKS_QUICK_GAME are quick-race tracks; the rest are tournament
-		// levels, renumbered from 1.
-		for (int n = 1; n <= 13; n++) {
-			Car car = n <= GameEngine.MAX_TRACKS_QUICK_GAME ? load(GameEngine.MODE_QUICKRACE, n)
-					: load(GameEngine.MODE_TOURNAMENT, n - GameEngine.MAX_TRACKS_QUICK_GAME);
-			Map map = car.map;
-			for (int i = 1; i < map.x.length; i++) {
-				// The points must strictly increase, so a track that doubles back or repeats a
-				// point fails.
-				assertTrue("track " + n + " runs forward", map.x[i] > map.x[i - 1]);
+		// Every truck is loaded on every track, since the truck's length sets where the flag stands.
+		for (int truck = 1; truck <= Car.carTopSpeed.length; truck++) {
+			// Numbers up to MAX_TRACKS_QUICK_GAME are quick-race tracks; the rest are tournament
+			// levels, renumbered from 1.
+			for (int n = 1; n <= 13; n++) {
+				Car car = n <= GameEngine.MAX_TRACKS_QUICK_GAME ? load(GameEngine.MODE_QUICKRACE, n, truck)
+						: load(GameEngine.MODE_TOURNAMENT, n - GameEngine.MAX_TRACKS_QUICK_GAME, truck);
+				String track = "track " + n + ", truck " + truck;
+				Map map = car.map;
+				for (int i = 1; i < map.x.length; i++) {
+					// The points must strictly increase, so a track that doubles back or repeats a
+					// point fails.
+					assertTrue(track + " runs forward", map.x[i] > map.x[i - 1]);
+				}
+				// paintGame puts the flag two truck lengths before the last point; the race ends there
+				int flag = Math2D.getPixel(map.x[map.x.length - 1] - 2 * car.longCar);
+				assertTrue(track + " starts before its flag", Math2D.getPixel(car.xCar) < flag);
+				for (int[] objects : new int[][] {Map.blueCar, Map.yellowCar, Map.bus, Map.caravan, Map.spanner,
+						Map.explosiveBarrel, Map.goldCoin, Map.redCoin, Map.balloonBarrel}) {
+					assertTrue(track + " has each kind of object", objects.length > 0);
+					// The arrays hold pairs, and only the first entry of each pair is compared with
+					// the flag.
+					for (int i = 0; i < objects.length; i += 2) {
+						assertTrue(track + " objects stand before the flag", objects[i] < flag);
+					}
+				}
+				// a race lost at once scores the base 20 less 10, spread over the judges
+				ge.calculateRacePoints(false);
+				// Every track must give the same total of 10 in the truck's row; a new race orders
+				// the rows by truck, so the first truck's row is row 0.
+				assertEquals(track, 10, ge.clas[truck - 1][5]);
 			}
-			// paintGame puts the flag two truck lengths before the last point; the race ends there
-			int flag = Math2D.getPixel(map.x[map.x.length - 1] - 2 * car.longCar);
-			assertTrue("track " + n + " starts before its flag", Math2D.getPixel(car.xCar) < flag);
-			for (int[] objects : new int[][] {Map.blueCar, Map.yellowCar, Map.bus, Map.caravan, Map.spanner,
-					Map.explosiveBarrel, Map.goldCoin, Map.redCoin, Map.balloonBarrel}) {
-				assertTrue("track " + n + " has each kind of object", objects.length > 0);
-				// The arrays hold pairs, and only the first entry of each pair is compared with
-				// the flag.
-				for (int i = 0; i < objects.length; i += 2) {
-					assertTrue("track " + n + " objects stand before the flag", objects[i] < flag);
-				}
-			}
-			// a race lost at once scores the base 20 less 10, spread over the judges
-			ge.calculateRacePoints(false);
-			// Every track must give the same total of 10 in row 0.
-			assertEquals("track " + n, 10, ge.clas[0][5]);
-		}
-	}
-
-	/**
-	 * The engine drives the first truck, accelerator held, to the flag of a tournament level; on
-	 * its way the truck lands on the caravan and crushes it, which the statistics and the judges
-	 * count.
-	 */
-	@Test
-	public void theEngineDrivesTheFirstTruckToTheFlagCrushingTheCaravan() throws Exception {
-		int level = 2;
-		Car car = presenter(GameEngine.MODE_TOURNAMENT, level);
+		}
+	}
+
+	/**
+	 * Drives the given truck, accelerator held, to the flag of a tournament level; on its way the
+	 * truck must land on the caravan and crush it, which the statistics and the judges count.
+	 */
+	private Car driveToFlag(int level, int truck) throws Exception {
+		String race = "level " + level + ", truck " + truck;
+		Car car = presenter(GameEngine.MODE_TOURNAMENT, level, truck);
 		// a finger on the on-screen accelerator, then OK: the truck accelerates from the race's first step
 		finger(game.get(), MotionEvent.ACTION_DOWN, GAS_X, GAS_Y);
 		key(game.get(), KeyEvent.KEYCODE_DPAD_CENTER);
@@ -151,20 +175,67 @@
 		finger(game.get(), MotionEvent.ACTION_UP, GAS_X, GAS_Y);
 		// After a held accelerator, both endGame and victory must hold once the comment screen
 		// appears.
-		assertTrue("level " + level, ge.endGame && ge.victory);
+		assertTrue(race, ge.endGame && ge.victory);
 
 		// The caravan must be marked destroyed, and its state must have reached at least 20.
-		assertTrue("level " + level, car.map.caravanDestroyed[0] && car.map.caravanState[0] >= 20);
-		assertEquals("level " + level, 1, ge.objectCounter[GameCanvas.ICON_CARAVAN]);
+		assertTrue(race, car.map.caravanDestroyed[0] && car.map.caravanState[0] >= 20);
+		assertEquals(race, 1, ge.objectCounter[GameCanvas.ICON_CARAVAN]);
 		// the judges score the race again, in rows ordered by truck as a new race has them
 		ge.randomizeClasification();
 		ge.calculateRacePoints(true);
-		int total = ge.clas[0][5];
+		int row = truck - 1;
+		int total = ge.clas[row][5];
 		// With caravanState[0] back at 0, the same race is scored as if the caravan had not been
 		// crushed, and the total must drop.
 		car.map.caravanState[0] = 0;
 		ge.calculateRacePoints(true);
-		assertTrue("level " + level + ": the judges count the crushed caravan", total > ge.clas[0][5]);
+		assertTrue(race + ": the judges count the crushed caravan", total > ge.clas[row][5]);
+		return car;
+	}
+
+	/**
+	 * The engine drives the first truck, accelerator held, to the flag of a tournament level; on
+	 * its way the truck lands on the caravan and crushes it, which the statistics and the judges
+	 * count.
+	 */
+	@Test
+	public void theEngineDrivesTheFirstTruckToTheFlagCrushingTheCaravan() throws Exception {
+		driveToFlag(2, 1);
+	}
+
+	/** Every truck, accelerator held, reaches the flag of level 2 and crushes the caravan. */
+	@Test
+	public void theEngineDrivesEveryTruckToTheFlagCrushingTheCaravan() throws Exception {
+		for (int truck = 1; truck <= Car.carTopSpeed.length; truck++) {
+			idle();
+			driveToFlag(2, truck);
+		}
+	}
+
+	/**
+	 * Track 1 with every truck: driven along the ground and then into reverse with keys, no truck
+	 * goes faster than the top speeds that load derives from its own stats.
+	 */
+	@Test
+	public void everyTruckKeepsWithinItsTopSpeedsOnTheGround() throws Exception {
+		for (int truck = 1; truck <= Car.carTopSpeed.length; truck++) {
+			idle();
+			String race = "track 1, truck " + truck;
+			Car car = presenter(GameEngine.MODE_QUICKRACE, 1, truck);
+			fireUntil(game.get(), GameEngine.STATE_GAME);
+			long startX = car.xCar, startY = car.yCar;
+			key(game.get(), KeyEvent.KEYCODE_DPAD_UP);
+			until(race + ": the truck moves along the ground", () -> car.xCar > startX + (150 << 10));
+			assertTrue(race, car.speed > 0 && !car.jump && car.yCar == startY);
+			assertTrue(race + ": forward within the top speed", car.speed <= Car.maxSpeed);
+
+			key(game.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+			key(game.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+			long braked = car.xCar;
+			until(race + ": the truck reverses", () -> car.xCar < braked - (30 << 10));
+			assertTrue(race, car.speed < 0);
+			assertTrue(race + ": reverse within the top speed", -car.speed <= Car.maxSpeedBack);
+		}
 	}
 
 	/**
